The province sales table prints the three play-type counts (直选, 组三, 组六) in the same plain text color. When several provinces are stacked, nothing shows which play type led in each province unless the reader compares every number. I want an opt-in way to highlight the largest of the three counts in the accent color already used for the sales figure. Existing screens that build the view with a context, model and mode must look exactly as they do now. Values that are not plain numbers must never be highlighted and must not break drawing.

Today onDraw splits the model's data on '|' into info and reads the three play-type values from info[0], info[1] and info[2]. Just before it draws zhixuan it sets the paint to textColor, and zusan and zuliu reuse that color. The sales figure from info[3] is the only value drawn in accentColor. Every value is treated as an opaque string, so the table has no notion of which play type sold most.

The accent color is the natural visual cue because the view already uses it for the one figure it wants to stand out. What is missing is a per-view switch and a way to pick the colour for each of the three values. I add a boolean field, highlightTop, that defaults to false. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes false. The response handler builds these views with (context, model, 0) and (context, model, 1), and both calls keep compiling and keep drawing exactly what they draw now. The assignment to highlightTop sits beside the other field assignments, before _init, so the mode-dependent height logic that follows is untouched.

Another option is to decide the highlight inside the mode checks, for example only for mode 0. Mode controls the header row, though, not emphasis, and tying the two together would make the header and the highlight impossible to choose independently. A separate flag keeps the two concerns apart. I also considered bolding the text instead of recolouring it. That would need another Paint setting, which then has to be reset after each value, while a colour is already switched back and forth throughout onDraw.

To choose the colour I add two small private helpers. parseCount trims a field and parses it as a long. On NumberFormatException it returns -1, so malformed text can never be the maximum. valueColor returns textColor whenever highlightTop is off. Otherwise it takes the maximum of the three parsed counts, starting from 0, and returns accentColor only when that maximum is above zero and the requested field equals it. Starting from 0 and requiring max > 0 means an all-zero or all-garbage row highlights nothing rather than everything. Ties highlight every field that shares the maximum, which is the honest reading when two play types sold the same amount. I use a long rather than an int so that large sales counts do not overflow on parse.

In onDraw the single setColor(textColor) before the values becomes one setColor(valueColor(info, n)) call per value, placed immediately before each of the three drawText calls. The label row above still uses textColor, and the sales row still uses accentColor from its own setColor. With the flag off, valueColor returns textColor for all three, which matches the current single call. I add a comment at that spot saying the colours come from valueColor so the next reader sees why the colour changes between values.

For example, with data "120|45|300|9800" and highlightTop true, parseCount gives 120, 45 and 300, and max is 300. Only zuliu ("300") is drawn in accentColor, while "120" and "45" stay black. Today all three are black. With "0|0|0|0" the max stays 0, so nothing is highlighted, the same as now. With "12|--|7|500", "--" parses to -1, max is 12, and only zhixuan is accented. With the flag false, any of these rows renders exactly as before.

One edge case is leading or trailing spaces around a count, which the trim absorbs. A count written with grouping separators such as "1,200" fails to parse and is treated as not highlightable. That is acceptable for an opt-in cue and avoids guessing at formats. The view already requires at least four fields in data, so valueColor's reads of info[0] to info[2] add no new requirement. It recomputes the maximum for each of the three calls, which is twelve tiny parses per draw and not worth caching.

A test should pin down that the three-argument constructor leaves highlightTop false and produces textColor for every index. With the flag on, it should check that the unique maximum gets accentColor, that ties accent all tied fields, that an all-zero row accents none, and that non-numeric fields are never accented. It should also check that a numeric maximum still wins alongside non-numeric fields.

@@ -40,6 +40,7 @@
 	int lineColor = 0;
 	int accentColor = 0;  //销售量颜色
 	int mode = 0;         //视图模式，0：包含表头（省份、详情），其它：不含表头
+	boolean highlightTop = false; //是否用销售量颜色突出显示数量最多的玩法
 	/**
 	 * When null, nothing is drawn beyond the white background; otherwise data must split into at
 	 * least four '|' fields and province must be non-null.
@@ -50,9 +51,14 @@
 	Paint.FontMetricsInt fontMetrics;
 
 	public ProvinceSalesView(Context context, OpenProvincelistModel model, int mode) {
+		this(context, model, mode, false);
+	}
+
+	public ProvinceSalesView(Context context, OpenProvincelistModel model, int mode, boolean highlightTop) {
 		super(context);
 		this.model = model;
 		this.mode = mode;
+		this.highlightTop = highlightTop;
 		this.context = context;
 		
 		// 初始化一些常规界面数据
@@ -92,6 +98,30 @@
 
 	private int centerTextX(float start, float end, String text) {
 		return (int) ((end - start) / 2.0F + start - this.paint.measureText(text) / 2.0F);
+	}
+
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Picks the color for one of the three type values: the accent color when highlighting is on
+	 * and the value is the largest positive count among fields 0 to 2, otherwise the text color.
+	 */
+	private int valueColor(String[] info, int index) {
+		if (!this.highlightTop) {
+			return this.textColor;
+		}
+		long max = 0L;
+		for (int i = 0; i < 3; i++) {
+			max = Math.max(max, parseCount(info[i]));
+		}
+		long value = parseCount(info[index]);
+		return (max > 0L && value == max) ? this.accentColor : this.textColor;
 	}
 
 	@Override
@@ -180,20 +210,23 @@
 			canvas.drawText("组六", centerTextX(this.col3X, this.rightX, "组六"),
 					midpoint(top, top + 2 * this.rowHeight / 3) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, this.paint);
 
-			this.paint.setColor(this.textColor);
 			// Values from fields 0, 1 and 2 go under the labels in the same order, one row lower.
+			// Each value takes its color from valueColor, so the largest count can be highlighted.
 			String zhixuan = info[0];
 			int OneType = centerTextX(this.col1X, this.col2X, zhixuan);
+			this.paint.setColor(valueColor(info, 0));
 			canvas.drawText(zhixuan, OneType,
 					midpoint(top + this.rowHeight * 1, top + this.rowHeight * 2)
 							- (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, this.paint);
 			
 			String zusan = info[1];
+			this.paint.setColor(valueColor(info, 1));
 			canvas.drawText(zusan, centerTextX(this.col2X, this.col3X, zusan), 
 					midpoint(top + this.rowHeight * 1, top + this.rowHeight * 2) 
 							- (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, this.paint);
 			
 			String zuliu = info[2];
+			this.paint.setColor(valueColor(info, 2));
 			canvas.drawText(zuliu, centerTextX(this.col3X, this.rightX, zuliu), 
 					midpoint(top + this.rowHeight * 1, top + this.rowHeight * 2) 
 							- (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, this.paint);
